The picture store can only grow. Adding a picture takes a reference to it, but nothing in the store lets a caller give that reference back, so a picture that no shape uses any more stays in memory with a count that is too high. Callers should be able to give back one reference, with the picture disappearing when the last counted one goes. They should also be able to swap one picture for another in a single step, and to drop a picture outright whatever its count. Existing adding, lookup and counting must behave as they do now.

The store keeps two tables under the same id, one for the picture and one for its reference count. The count is only useful if it can go both ways, and here it only goes up: the counting code either writes the old value plus one or starts an uncounted id at 1. Nothing takes a reference away, so the number records how often a picture has been taken, not how many users it still has.

The consequence is easy to follow with values. Say id 2 has a count of 2 because two shapes share the picture. Both shapes are deleted. Today there is no call for either deletion to make, so the count stays 2 and the picture stays in the table for as long as the store lives. Anyone who asks for the count is told about two users that no longer exist.

The only way out at present is to reach into the public tables. The chart shape reader in the spreadsheet import does exactly that, removing an id from both by hand. That works for an unconditional removal, but it ignores the count, and it depends on every such caller remembering the second table. A picture removed without its count would leave a number behind that describes nothing.

So I want three operations on the store itself. releaseImage gives back one reference and drops the picture when that was the last one. removeImage clears both tables for an id regardless of the count. replaceImage exchanges a reference to one picture for a reference to another. The last drop in releaseImage goes through removeImage, so the rule that both entries leave together is written down once.

For the same id 2 with a count of 2, the first releaseImage call writes 1 and returns false. The second finds 1, removes both entries and returns true. After that getReferenceCount gives 0, because the id is no longer in the count table. I return a boolean because a caller may want to know that the picture is really gone, for instance to forget something it derived from it.

The delicate question is what a count of 0 means. getReferenceCount answers 0 for a negative id and for an id it does not know, and loading code can also register a picture with whatever count it was given, including 0. In none of these cases has a reference been counted, so there is none to give back. releaseImage therefore leaves the store alone when the count is 0 or lower. The alternative, treating 0 as a reason to drop, would let one stray release throw away a picture that was loaded without a count.

Pictures stored under a negative id deserve a word in the comment on the loading method, since they are kept without any count. Releasing can never drop them. removeImage still can, because it does not consult the count at all, and that seems right for a call whose whole meaning is that the caller has decided. It returns the picture that was stored, or null, so the caller can tell whether there was anything to remove.

Swapping a picture could be left to callers as an add and a release, but the order matters and is easy to get wrong. If the release comes first and the new picture equals the old one, the old one may be dropped and then stored again, possibly under a different id. Adding first lets the store find the equal picture while it is still there. With id 3 at a count of 1 and an equal replacement, the count goes to 2 and back to 1, and the caller keeps 3.

There is a trap in that sequence. Suppose id 3 holds a picture loaded with a count of 0 and the replacement is equal to it. The add raises the count to 1, and a plain release would bring it straight back to nothing and drop the picture whose id is about to be returned. The same happens if the caller passes an id that is not stored and the add happens to hand out that very id. So when the new id equals the old one, I release only if the count is above 1. In both cases the picture then stays with a count of 1.

A null replacement needs a decision as well. Adding null already yields -1, and passing that on after releasing the old picture would turn a swap into a silent deletion. I prefer that replaceImage does nothing for null and returns the id it was given. The return value then always means the same thing: the id the caller should hold from now on. A caller that wants to delete has releaseImage for that.

Dropping pictures leaves gaps in the ids, and a freed id may later be handed to a different picture. The adding code copes, since it moves past occupied ids and writes both entries for the id it settles on, with a count of 1, so an old count cannot leak into the new picture. A caller that keeps an id after releasing it could still end up looking at somebody else's picture, which is why the comments say the id must not be used afterwards. Whether any writer assumes ids without gaps still has to be checked before it is combined with releasing; the import code can already create gaps today.

Nothing changes for callers that do not use the new methods. The two tables stay public with their names and types, so the direct removals in the import code keep compiling and doing what they do. I also leave the locking as it is: releaseImage reads the count and then writes it, just as the existing increment does, so two threads changing the same id at once could lose a step. That is not new, and fixing it belongs with the increment as well.

A test should pin down the count going 2, 1, 0, with the picture still there after the first release and gone after the second. It should check that releasing a negative id, an unknown id and a picture loaded with a count of 0 returns false and removes nothing. For the swap it should cover a different picture, an equal one with a count of 1, an equal one with a count of 0, null, and an unknown id that the add hands out itself. Finally, removeImage on a picture with a count of 2 should clear both entries in one call.

@@ -2,7 +2,8 @@
  * Stores pictures in two Hashtables keyed by blip store id, one mapping each id to its picture and
  * the other to its reference count. Loading code registers pictures with ids and counts it already
  * knows. addImage(TFPicture) reuses an id when an equal picture is already stored and otherwise
- * picks a free one.
+ * picks a free one. releaseImage gives one reference back and drops the picture with the last one;
+ * replaceImage exchanges one picture for another; removeImage drops a picture whatever its count.
  */
 package com.tf.spreadsheet.doc;
 
@@ -27,7 +28,8 @@
   
     /**
      * A failure while building the picture is logged and dropped, so nothing is stored for that
-     * id; a negative id stores the picture but no count.
+     * id; a negative id stores the picture but no count, so releaseImage never drops it and only
+     * removeImage does.
      */
     public final void addImage(int blipStoreId, int format, RoBinary binary, int refCount) {
         
@@ -49,6 +51,11 @@
         }
     }
     
+    /**
+     * Every call with a picture takes one reference to it. A caller that no longer needs the
+     * picture gives that reference back with releaseImage and must not use the id afterwards.
+     * Returns the id of the picture, or -1 for null.
+     */
     public final int addImage(TFPicture picture) {
     	
     	if (picture == null) {
@@ -94,6 +101,7 @@
 			}
 			
 			// 2-2. 이미지 캐시에 삽입
+			// The id may have belonged to a dropped picture, so both entries are written.
 			m_ImageDataMap.put(blipStoreId, picture);
 			m_ImageReferenceCountMap.put(blipStoreId, 1);
 		}
@@ -101,6 +109,30 @@
 		return blipStoreId;
     }
     
+    /**
+     * Exchanges one reference to the picture stored under blipStoreId for one reference to the
+     * given picture, and drops the old picture if that was its last reference.
+     * Returns the id the caller has to keep from now on. A null picture changes nothing and
+     * returns blipStoreId; with a negative or unknown blipStoreId only the new picture is added.
+     */
+    public final int replaceImage(int blipStoreId, TFPicture picture) {
+        
+        if(picture == null) {
+            return blipStoreId;
+        }
+        
+        // Adding comes first, so that an equal picture is found while it is still stored.
+        int newBlipStoreId = addImage(picture);
+        
+        // With the same id and a count of 1, the only reference is the one just taken: the old id
+        // was not counted or not stored before. Releasing it would drop the returned picture.
+        if(newBlipStoreId != blipStoreId || getReferenceCount(blipStoreId) > 1) {
+            releaseImage(blipStoreId);
+        }
+        
+        return newBlipStoreId;
+    }
+    
     public final TFPicture getImage(int blipStoreId) {
         
         Object image = m_ImageDataMap.get(new Integer(blipStoreId));
@@ -116,7 +148,8 @@
     }
     
     public final int getReferenceCount(int blipStoreId) {
-        // Negative or unknown ids report a count of 0 rather than failing.
+        // Negative or unknown ids report a count of 0 rather than failing. releaseImage relies on
+        // this to leave pictures without a counted reference alone.
         if(blipStoreId < 0 || !m_ImageReferenceCountMap.containsKey(blipStoreId)) {
             return 0;
         }
@@ -139,4 +172,34 @@
             m_ImageReferenceCountMap.put(blipStoreId, 1);
         }
     }
+    
+    /**
+     * Gives back one reference and drops the picture when it was the last one. An id without a
+     * counted reference is left as it is.
+     * Returns true only if a picture was dropped; its id can then be given to another picture.
+     */
+    public final boolean releaseImage(int blipStoreId) {
+        int refCount = getReferenceCount(blipStoreId);
+        
+        if(refCount <= 0) {
+            return false;
+        }
+        
+        if(refCount > 1) {
+            m_ImageReferenceCountMap.put(blipStoreId, refCount - 1);
+            return false;
+        }
+        
+        return removeImage(blipStoreId) != null;
+    }
+    
+    /**
+     * Drops the picture and its count together, however many references are left.
+     * Returns the picture that was stored, or null if there was none.
+     */
+    public final TFPicture removeImage(int blipStoreId) {
+        m_ImageReferenceCountMap.remove(blipStoreId);
+        
+        return (TFPicture)m_ImageDataMap.remove(blipStoreId);
+    }
 }
